The configured language is only understood when it is spelled exactly as our string table spells it. A configured pt-PT, zh_TW, de-DE or DE falls back to English although we ship those translations, and so do the codes he, id, no and tl, whether configured or reported by the device. Please make ordinary language tags, with hyphen or underscore and in any letter case, select the matching translation, including Chinese tags that name a script instead of a country. Every value that finds its translation today must keep it, and languages we do not ship must still give English.

The lookup takes its language from one of two sources. If the config has no language, it uses the language and country of the device locale as two separate values. If the config has one, the whole configured string goes into language and country stays null. From then on that string has to match a bare code the switch knows or a table key, character for character. The table ships translations that many reasonable spellings of the setting never reach.

The cause is that the configured branch treats a compound value as if it were only a language code. The comment there says as much: a configured zh, es or pt always resolves to zh-rCN, es-rLA or pt-rBR, and the only way to the Taiwan, Spain or Portugal text is to configure the full key. That key is in Android's resource-qualifier form, with an r before the region. Whoever fills in the setting is more likely to write pt-PT or pt_PT, and I think that is the mismatch to remove.

Take a configured pt-PT. Today language becomes pt-PT, which is neither a bare code nor the key pt-rPT, so the user gets English. With the new lines the value splits into pt and PT, language becomes pt and country becomes PT, the same pair a device set to Portuguese (Portugal) supplies. The documented result for that pair is pt-rPT, so the configured value lands on the European Portuguese text.

Take DE as a second example. Today it reaches the table in upper case and misses, because the keys are lower case and compared exactly. Now the first part is lowercased to de and the German entry is found. de-DE goes the same way: its country is extracted as DE, but German has a single entry with no regional variants, so the country has no influence and the result is again de.

I considered leaving the branch alone and adding more keys to the table, such as pt-PT next to pt-rPT. That grows with every combination of separator, case and country, and each put creates its own instance. Two keys for one language would then hold separate mutable objects, and a field set on one would not show on the other. Interpreting the value before the lookup keeps one instance per language.

I also considered Locale.forLanguageTag, which understands hyphenated tags. It does not accept underscores as separators, it would not read rBR as a region, and on Android it only exists from API level 21. The minimum level this code supports would have to be checked before relying on it. A split on hyphen or underscore plus a small scan for the country covers the forms that matter and uses nothing newer than what is here.

The important compatibility case is the full keys, since those are what works today. zh-rTW now splits into zh and rTW, and the scan drops the r and gives TW, so the switch rebuilds zh-rTW. pt-rPT, pt-rBR, es-rES and zh-rCN come back the same way. es-rLA yields LA, which is not Spain, so it remains the Latin American entry. A bare zh, es or pt has no further part, country stays null, and the defaults stated in the old comment still hold.

A region may also be a number, as in es-419, the usual tag for Latin American Spanish. The scan accepts only two letters with an optional r in front, so 419 is skipped and country stays null. That resolves to es-rLA, which is the right answer. I prefer this to teaching the code about numeric regions, because the only distinction the table draws for Spanish is Spain against everything else.

Chinese is often tagged by script, as zh-Hant or zh-Hans, sometimes with a country after it. The table names its two entries by country, so I map Hant to TW and Hans to CN and let the script decide when it comes first. zh-Hant-HK therefore gives the traditional text. A plain zh-HK still resolves to zh-rCN, because it names no script and that is what a device with that country gets. I leave that rule alone since it is a separate choice.

The second gap concerns languages with two codes. The table is keyed by iw and in, and its comment admits that a source reporting he or id would get English. Newer Java runtimes can report the modern forms, and a person writing a config would use them too. Norwegian is keyed by nb although no is common, and Filipino is keyed by fil although tl is the older code. A small map from the alternative code to the key settles all four.

That translation runs after both branches, so it covers the device locale as well as the config. It has to come after the lowercasing, or a configured HE would miss it. The target codes are all existing keys, and none of them is a language with regional variants, so it does not interfere with the country rule. I leave nn out on purpose: Nynorsk is a different written form, and whether its readers want Bokmål instead of English is not a spelling question.

Two details of the parsing deserve care. Lowercasing uses Locale.ROOT, because on a device set to Turkish the default rules turn ID into a string with a dotless i, which matches nothing. The split uses a limit of -1, because without it a value made only of separators yields an empty array and reading its first element would throw. With the limit, such a value gives an empty language, which matches no key and falls back to English, as it does now.

I also read the configured value once into a local. At present it is fetched for the null test and fetched again for use, which the existing comment points out. Now that the value is split, a null on the second fetch would be an exception in this very branch, so testing and using the same reference is the safer form. The method keeps its signature and return type, and callers that read fields such as errorRetryMessage or primaryScreenName from the result need no change.

A test should walk every key in the table and check that configuring it still returns that key's own instance, which guards the compatibility promise. Beside that it should pin pt-PT, pt_pt, zh_TW, zh-Hant, zh-Hans, es-419, DE and de-DE, the four alternative codes from both sources, and ID under a Turkish default locale. An unshipped language such as ar-EG, an empty value and a lone hyphen should all give English. Comparing by instance identity is enough, since each key has its own object.

@@ -3,9 +3,11 @@
  * languages, chosen at runtime. BaseStrings holds every string as an instance field with an
  * English default. A static map, built once when the class loads, links each language key to its
  * own instance and then re-copies three derived screen-name fields on each instance.
- * getLocalizedStrings takes the language from the client config, or else from the device locale,
- * and turns bare Chinese, Spanish and Portuguese codes into a regional key by country. It returns
- * the matching instance, or the English one when no key matches, and every caller shares these
+ * getLocalizedStrings takes the language from the client config, or else from the device locale.
+ * A configured value may be a bare code, a table key or a language tag such as pt-PT or zh_TW, in
+ * any letter case, and a language with two codes, such as he and iw, is found under either one.
+ * Chinese, Spanish and Portuguese are then turned into a regional key by country. It returns the
+ * matching instance, or the English one when no key matches, and every caller shares these
  * instances, so a write to one of their public fields is seen by all later callers.
  */
 package app.aftercall;
@@ -666,6 +668,25 @@
 	private static final String TAG = LocalizedStrings.class.getSimpleName();
 
 	/**
+	 * Some languages are known under two codes, while stringsByLanguage holds each of them under
+	 * one only. This links the other code to the key in use, so that no second instance is needed
+	 * for the same language. Both sides are lowercase, and every value is a key of
+	 * stringsByLanguage.
+	 */
+	private static final Map<String, String> keyByAlternativeCode;
+	static {
+		Map<String, String> aMap = new HashMap<String, String>();
+		// Current codes for Hebrew and Indonesian, whose entries use the legacy ones.
+		aMap.put("he", "iw");
+		aMap.put("id", "in");
+		// Norwegian without a stated written form; the entry is Bokmål.
+		aMap.put("no", "nb");
+		// Tagalog, which older systems report for Filipino.
+		aMap.put("tl", "fil");
+		keyByAlternativeCode = Collections.unmodifiableMap(aMap);
+	}
+
+	/**
 	 * Keyed by a lowercase language code, or by a language plus region in Android
 	 * resource-qualifier form such as pt-rBR. getLocalizedStrings builds keys in the same shapes,
 	 * and lookups are exact and case-sensitive.
@@ -697,7 +718,7 @@
 				put("fr", new FrenchStrings());
 				// iw here and in below are the legacy codes for Hebrew and Indonesian, which
 				// Locale.getLanguage has historically reported. A language source reporting he or
-				// id would miss these entries and get English.
+				// id reaches these entries through keyByAlternativeCode.
 				put("iw", new HebrewStrings());
 				put("hi", new HindiStrings());
 				put("hr", new CroatianStrings());
@@ -719,8 +740,8 @@
 				put("sl", new SlovenianStrings());
 				put("sv", new SwedishStrings());
 				put("th", new ThaiStrings());
-				// A three-letter key, matched as-is against the language code from the config or
-				// the locale.
+				// A three-letter key. A language source reporting the older tl reaches it through
+				// keyByAlternativeCode.
 				put("fil", new AftercallStrings2());
 				put("tr", new TurkishStrings());
 				put("uk", new UkrainianStrings());
@@ -746,10 +767,37 @@
 	}
 
 	/**
+	 * Finds the country in the parts of a configured language value, where parts[0] is the
+	 * language itself. Returns null when no part names a country, as for a bare code or for a
+	 * numeric region such as the one in es-419. The letter case is left as configured, since
+	 * countries are compared without regard to case.
+	 */
+	private static String findCountry(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			// Chinese is often tagged by script instead of country. The table names its two
+			// Chinese entries by country, so each script stands for the country that uses it.
+			if ("Hant".equalsIgnoreCase(part)) {
+				return "TW";
+			}
+			if ("Hans".equalsIgnoreCase(part)) {
+				return "CN";
+			}
+			// Two letters are a country, and the table keys put an r in front of them, as in
+			// pt-rBR. Taking the last two letters covers both forms.
+			if (part.matches("[rR]?[A-Za-z]{2}")) {
+				return part.substring(part.length() - 2);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a shared instance from the static map and never builds a new one. For example, with
 	 * no configured language and a device locale of Portuguese (Portugal), language is pt and
 	 * country is PT, which becomes pt-rPT. Portuguese (Brazil), or Portuguese with any other
-	 * country, gives pt-rBR.
+	 * country, gives pt-rBR. A configured pt-PT, pt_pt or pt-rPT gives pt-rPT in the same way, and
+	 * a configured pt gives pt-rBR.
 	 */
 	public static BaseStrings getLocalizedStrings(final Context context) {
 		// The config is fetched on every call and no result is cached here, so a change in the
@@ -758,20 +806,29 @@
 
 		String language = null;
 		String country = null;
-		// y99 is called twice, once for the null test and once for the value, so the language used
-		// comes from the second read.
-		if (config.y99() == null) {
+		// Read once, so that the value tested for null is also the value used.
+		String configured = config.y99();
+		if (configured == null) {
 			// Locale.getLanguage returns a lowercase code or an empty string, not null, so the
 			// switch below is not handed null on this path. An empty code matches no key and falls
 			// back to English.
 			language = Locale.getDefault().getLanguage();
 			country = Locale.getDefault().getCountry();
 		} else {
-			// country stays null on this path, and equalsIgnoreCase returns false for a null
-			// argument. A configured zh, es or pt therefore always resolves to zh-rCN, es-rLA or
-			// pt-rBR, never to the Taiwan, Spain or Portugal entries. A configured value that is
-			// already a full key, such as zh-rTW, matches no case and is looked up directly.
-			language = config.y99();
+			// The limit of -1 keeps empty parts, so parts[0] exists even for a value made only of
+			// separators.
+			String[] parts = configured.split("[-_]", -1);
+			// Locale.ROOT, because Turkish rules would turn ID into a code with a dotless i.
+			language = parts[0].toLowerCase(Locale.ROOT);
+			// country is null for a bare code, and equalsIgnoreCase returns false for a null
+			// argument. A configured zh, es or pt therefore resolves to zh-rCN, es-rLA or pt-rBR.
+			// A full key such as zh-rTW is taken apart here and put together again by the switch.
+			country = findCountry(parts);
+		}
+
+		// Applies to both sources, since a device may report either code of a language too.
+		if (keyByAlternativeCode.containsKey(language)) {
+			language = keyByAlternativeCode.get(language);
 		}
 		
 
@@ -807,7 +864,8 @@
 		} break;
 		}
 
-		// Keys are compared exactly, so a configured DE or de-DE misses the table. The map cannot
+		// Keys are compared exactly, and language has the spelling of the keys by now: a configured
+		// DE or de-DE has become de, and he has become iw, whatever its source. The map cannot
 		// change after class initialization and holds no null values, so the get after a true
 		// containsKey cannot return null.
 		if (stringsByLanguage.containsKey(language)) {
